Panning a zoomed picture can jump after a pinch. Zoom in with two fingers, lift the finger that touched first and keep moving the other: the image leaps sideways or up by roughly the distance between the two fingers, then carries on. Lifting the second finger instead works fine. Panning should follow one finger smoothly. When the finger being followed lifts while another stays down, panning should carry on from where the remaining finger is, without any jump. Zoom limits, fitting and the keep-in-view behaviour should stay as they are.

Today onTouchEvent passes every event to the ScaleGestureDetector and then looks at only two actions. On ACTION_DOWN it stores event.getX() and event.getY() in last. On ACTION_MOVE, if no pinch is in progress and zoom is above 1, it translates the matrix by the difference between the current event.getX()/getY() and last, runs keepInView, and stores the new position in last. Both getX() and getY() without an argument read pointer index 0, so the "finger" being followed is whichever pointer happens to sit at index 0 in each event.

That index is not a stable identity. While two fingers are down, the one that touched first is index 0 and the later one is index 1. When the first finger lifts, the event is ACTION_POINTER_UP, and the switch ignores it. From the next ACTION_MOVE on, the remaining finger becomes index 0. So getX() suddenly returns a different finger's position, while last still holds the old finger's last position. The comment in the move branch says last is updated on every move so that the first pan step after a pinch does not jump. That holds only when the finger that stays down is the one that was already at index 0.

Here is a concrete case. Finger A touches at (100, 500) and finger B at (700, 500). They pinch, so zoom goes above 1, and during the pinch last keeps tracking A, ending at roughly (100, 500). Then A lifts. The detector probably ends the scale gesture on that pointer change, so isInProgress() is false on the next move. B moves slightly to (705, 500). The present code computes 705 − 100 = 605 and 0, and shifts the image 605 pixels to the right. keepInView then pulls it back only as far as needed to close any gap. The picture visibly snaps. If B lifts instead of A, index 0 stays A and nothing odd happens, which matches the asymmetry in the task.

The usual remedy on this platform is to follow a pointer id rather than a pointer index. I remember the id of the finger that starts the gesture on ACTION_DOWN via event.getPointerId(0). On each move I look up its current index with findPointerIndex and read getX(index)/getY(index). When ACTION_POINTER_UP reports that the lifted pointer is the one being followed, I switch to a finger that remains and reset last to that finger's position in the same event. That way the next move measures from where the new finger actually is.

I considered a cheaper alternative: just reset last on every ACTION_POINTER_UP from getX()/getY() of the event. That does not work. In the ACTION_POINTER_UP event the lifting pointer is still present, and if it is index 0 then getX() is still the lifting finger. last would be set to a position nobody is touching any more, and the jump would remain. Another option is to reset last from index 0 on the first move after any pointer change. That would require a flag that is about as much state as a pointer id, and it would still follow an arbitrary finger. Tracking the id is the one approach that states clearly which finger pans.

The new state is one int field, next to last, holding the pointer id that pans, plus a named constant for "no finger". The constant avoids a bare −1. I define it in the class rather than relying on a framework constant whose availability depends on the API level. ACTION_UP and ACTION_CANCEL reset the field to that constant, so a stale id never carries into the next gesture. ACTION_DOWN always sets it again anyway.

In the move branch, findPointerIndex returns a negative value when the id is not in the event. That can happen if a move arrives while the field holds the "no finger" value, for example after a cancel. In that case I skip the event entirely and leave last untouched, rather than reading an index that does not exist. The rest of the move branch stays as it was. It pans only when the detector is not in progress and zoom is above 1, calls keepInView, and always stores the followed finger's position in last, also during a pinch, so that the existing no-jump reasoning now holds for whichever finger remains.

For ACTION_POINTER_UP, getActionIndex() gives the index of the lifting pointer. If its id matches the followed one, I pick index 1 when the lifting one is 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so either choice is a real pointer that stays down. With three fingers this picks some remaining finger, which is fine; any finger that stays down is a valid one to follow, as long as last is reset to its position. If the lifting finger is not the followed one, nothing changes, because the followed finger's index may shift but its id and last are still correct.

Rerunning the example with the new lines: A is followed, so the field holds A's id. During the pinch last tracks A at (100, 500). When A lifts, ACTION_POINTER_UP has action index 0 and A's id matches, so the follower becomes index 1, which is B, and last becomes (700, 500). B then moves to (705, 500). findPointerIndex(B's id) now gives 0, and the translation is 705 − 700 = 5 and 0. The image moves 5 pixels, which is what the finger did.

A second example is B lifting instead. ACTION_POINTER_UP has action index 1, B's id differs from A's, and nothing changes. A keeps moving from (100, 500) to (90, 500), findPointerIndex(A's id) is 0, and the pan is −10 pixels, exactly as today. The single-finger case is unchanged too. ACTION_DOWN sets the id to pointer 0 and last to its position, and every move reads that same pointer, so the numbers equal what getX()/getY() give now.

The scale detector still receives every event first, and nothing about onScale, fitImage, keepInView or shift changes. The zoom range of 1 to 4, the centring of small images and the gap closing of large ones stay as they are. The return value of onTouchEvent stays true, so the view keeps receiving the rest of the gesture, including the ACTION_POINTER_UP events it now uses. The single caller only calls setImageBitmap and relies on the view handling touches itself, so nothing outside this class needs to change.

Two comments become wrong or incomplete and need mending. The file header says that one-finger moves pan while zoomed in and not mid-pinch. It should say that one tracked finger pans, and that when it lifts while another stays down, panning continues with the remaining finger from its current position. The comment in the move branch about last preventing a jump after a pinch should also mention that the position read is the followed finger's, since that is what makes the claim true. I also add a short comment at the pointer-up branch explaining why last is reset there.

A test, most likely an instrumented one that builds MotionEvents with obtain, should pin down the asymmetric case. It sets the view to a known size with a bitmap, zooms via a two-pointer sequence, and sends ACTION_POINTER_UP for pointer index 0 followed by a move of the remaining pointer by a few pixels. The translation of the image matrix should change by those few pixels, not by the gap between the fingers. A companion case lifts index 1 and checks that pointer 0 keeps panning normally. A cancel followed by a lone move without ACTION_DOWN should leave the matrix unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws its image through one Matrix, which fitImage resets whenever the bitmap or the view size
  * changes and which touch handling then scales and translates. Pinches go through the
- * ScaleGestureDetector, which updates zoom and scales about the fingers' focus point. One-finger
- * moves pan only while zoomed in and not mid-pinch. After every change, keepInView maps the image
- * bounds through the matrix and shifts the image back so it is centred or leaves no gap.
+ * ScaleGestureDetector, which updates zoom and scales about the fingers' focus point. Moves of one
+ * tracked finger pan only while zoomed in and not mid-pinch; when that finger lifts while another
+ * stays down, panning continues with the remaining finger from where it is, without a jump. After
+ * every change, keepInView maps the image bounds through the matrix and shifts the image back so
+ * it is centred or leaves no gap.
  */
 package pk.branolia.texter.library;
 
@@ -33,7 +35,13 @@
 	private final Matrix matrix = new Matrix();
 	// zoom over the fitted size; 1 is the whole image in the view
 	private float zoom = 1f;
+	// No finger is being followed for panning.
+	private static final int NO_POINTER = -1;
+	// The position of the panning finger at its last event.
 	private final PointF last = new PointF();
+	// The pointer id of the finger that pans. Ids stay with a finger; indexes shift when another
+	// finger lifts, so the finger must be found again by id in every event.
+	private int panPointerId = NO_POINTER;
 	private ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -101,16 +109,41 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				panPointerId = event.getPointerId(0);
 				last.set(event.getX(), event.getY());
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(panPointerId);
+				if (index < 0) {
+					// The followed finger is not in this event; there is nothing to pan by.
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (!scaleDetector.isInProgress() && zoom > 1f) {
-					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+					matrix.postTranslate(x - last.x, y - last.y);
 					keepInView();
 				}
-				// last is updated on every move, also during a pinch, so the first pan step after
-				// a pinch does not jump.
-				last.set(event.getX(), event.getY());
+				// last is updated on every move, also during a pinch, and always from the followed
+				// finger, so the first pan step after a pinch does not jump.
+				last.set(x, y);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == panPointerId) {
+					// The panning finger lifts while at least one other stays down. Follow another
+					// one from where it is now; otherwise the next move would shift the image by
+					// the distance between the two fingers.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					panPointerId = event.getPointerId(newIndex);
+					last.set(event.getX(newIndex), event.getY(newIndex));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				panPointerId = NO_POINTER;
 				break;
 		}
 		return true;
